When the first page of suits fails to load, the screen stays blank. The failure is silent, so the user sees no message and has no obvious way to try again. When page 1 loads but is empty, the "no result" view appears but does nothing when tapped. The only way to recover in either case is to pull down, and that is easy to miss.

A failed first page should show the no-result view, the same as an empty one. Tapping that view should reload page 1 with the current filter. Repeated taps while a load is running should not start extra requests.

Today the listener's onRequestFailed does two things. It steps mPageNo back by one so the same page is asked for again, and it calls onRefreshComplete. Nothing else changes on screen. On the very first load from onCreate, mPageNo goes from 1 back to 0, the adapter holds no rows and mNoResult keeps whatever visibility it had. The user sees a blank list.

The pull-down gesture still works in that state, because the list mode is BOTH until a reply narrows it. But nothing tells the user to pull. The menu is not built either, since initFilterMenu only runs from a successful reply. So the screen has no filter bar and no content.

The handler already covers the other half: an empty page 1. When mPageNo == 1 and the reply has no rows, it sets mNoResult to VISIBLE and switches the list to PULL_FROM_START. That view then only shows text. mNoResult probably sits over the list area, so it may even get in the way of the pull gesture. Nothing is attached to its clicks.

What I want is for the no-result view to act as the single recovery point. It should appear when page 1 has failed as well as when page 1 is empty. Tapping it should clear the list and load page 1 again with the current filter. The filter ids are read from mMenu inside request(), so a reload naturally keeps whatever the user picked. If the menu was never built because the first reply failed, menuLoaded is still false. The retried request then asks for navigation data again, so the filter bar appears once a retry succeeds.

I considered triggering the pull-to-refresh widget's own refreshing state from code instead, so the spinner shows. The outcome of that depends on how the widget decides which listener callback to fire, and on its current mode. I would rather not rely on that.

The path the code already uses for a pull-down and for a menu choice is resetList() followed by request(cityCode). Reusing exactly that pair keeps a tap consistent with the two existing ways of starting over. resetList puts mPageNo to 0, totalPages back to 65535, empties the adapter and restores BOTH, so pull-up works again after a retry. I put the tap handling into one small private method called from a click listener set up in initView. That method is where the guard and the hiding of the view live.

The guard is needed because a tap is cheap to repeat. Without it, two quick taps would each call resetList and request. The second call would reset mPageNo to 0 and send page 1 again while the first reply is still on its way, and the rows would come back twice. I add a private mLoading flag. request() sets it true only on the branch that actually sends. Both callbacks clear it first thing.

I don't set it on the branch where mPageNo has reached totalPages, because nothing is sent there and nothing would ever clear it. The tap handler returns early while the flag is set. Pull gestures and menu choices do not consult it, so their behaviour stays as it is now. I am only adding a guard to the new entry point.

On tap, I also hide mNoResult before reloading. The reply then decides again: the handler shows it for an empty page 1, and the failure path shows it for a failed page 1. Otherwise the view would sit there during the load, and a second tap would be swallowed by the guard with no feedback.

In onRequestFailed, after the step-back, I show mNoResult only when mPageNo == 0 and mListAdapter.getCount() == 0. The first condition limits it to a failure of page 1. A failed page 3 steps mPageNo back to 2, the rows already loaded stay visible, and the user can simply pull up again, exactly as now. The second condition protects against showing the empty view over content. After any reset the adapter has been emptied, so for a page 1 failure it is normally 0. getCount is the ordinary adapter count, which the adapter already provides as a ListView adapter. The callbacks touch mP2RListView directly today, so they already run on the UI thread, and setting visibility there is safe.

Take the first failure as an example. Under the present code, mPageNo goes 1 → 0, the refresh indicator closes, and the screen stays empty with no message. Under the new code the same happens, and then mPageNo is 0 and the count is 0, so mNoResult becomes VISIBLE. A tap finds mLoading false and hides the view. It then resets, sets mLoading true and sends page 1 with isNavigation true, because menuLoaded is still false. A second tap before the reply does nothing.

For an empty first page, the present code shows the view and the list is limited to pull-down. A tap does nothing. With the new code a tap reloads page 1 with the same filter ids. If it is still empty, the handler shows the view again.

Some comments become inaccurate and need updating. The file header names only a pull-down or a filter choice as ways loading restarts. The listener's javadoc describes failure as only stepping back the page. The handler comment says the empty view shows only when page 1 is empty. The request() javadoc should mention the flag it now sets. The on-screen text of the no-result view is unchanged, since it is the same string resource.

A test should cover several cases. A failed page 1 makes the view visible with mPageNo 0. A failed later page leaves it hidden and keeps the rows. A tap while a request is outstanding sends nothing. A tap after a failure sends exactly one request, with page number 1 and the current filter ids.

@@ -5,7 +5,8 @@
  * filter menu from the classify tree; on every reply it stores the total page count, appends the
  * rows and limits the list to pull-down once the last page or an empty page arrives. Pulling down
  * or choosing a filter calls resetList() and then request(), so loading starts again at page 1
- * with the current filter.
+ * with the current filter. When page 1 fails or comes back empty the no-result view is shown, and
+ * tapping it does the same reset and reload.
  */
 package com.melrador.ui.activity;
 
@@ -57,6 +58,12 @@
     private boolean menuLoaded = false; // 首次加载显示菜单
 
     /**
+     * True from the moment request() sends a page until its reply or failure arrives. A tap on the
+     * no-result view is ignored while it is set, so one tap cannot start two loads of page 1.
+     */
+    private boolean mLoading = false; // 是否正在请求
+
+    /**
      * Page ceiling used by request(). It starts high so the first request is sent, then each reply
      * sets the server's total.
      */
@@ -69,12 +76,14 @@
 
     /**
      * On success the reply goes to mHandler, and the indicator closes 500 ms later either way. On
-     * failure mPageNo steps back, so the same page is asked for again.
+     * failure mPageNo steps back, so the same page is asked for again. If the failed page was page 1
+     * and no rows are loaded, the no-result view is shown so it can be tapped to retry.
      */
     HttpRequestCallBack<MultiSuitResponse> listener = new HttpRequestCallBack<MultiSuitResponse>() {
 
         @Override
         public void onRequestSuccess(MultiSuitResponse data, boolean isHitCache) {
+            mLoading = false;
             if (data != null) {
                 Message msg = mHandler.obtainMessage(MSG_DATA_LOADED, data);
                 mHandler.sendMessage(msg);
@@ -93,8 +102,13 @@
 
         @Override
         public void onRequestFailed(Long resultCode, Object object) {
+            mLoading = false;
             mPageNo--; // 请求失败，回退页号以便重试同一页
             mP2RListView.onRefreshComplete();
+            // 首页请求失败且列表为空时，显示空页面以便点击重试
+            if (mPageNo == 0 && mListAdapter.getCount() == 0) {
+                mNoResult.setVisibility(View.VISIBLE);
+            }
         }
 
     };
@@ -173,8 +187,8 @@
                             // 禁用上拉加载
                             mP2RListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        // The empty view shows only when page 1 is empty. An empty later page
-                        // keeps the rows already loaded.
+                        // Here the empty view shows only when page 1 is empty. An empty later page
+                        // keeps the rows already loaded. A failed page 1 shows it from listener.
                         if (mPageNo == 1 && !isDataExist) {
                             mNoResult.setVisibility(View.VISIBLE);
                         } else {
@@ -203,7 +217,7 @@
 
     /**
      * Increments mPageNo before sending, so mPageNo always holds the page most recently asked for.
-     * Nothing is sent once it reaches totalPages.
+     * Nothing is sent once it reaches totalPages. mLoading is set only when a request is sent.
      */
     private void request(String cityCode) {
         if (mPageNo < totalPages) {
@@ -213,6 +227,7 @@
             request.setIsNavigation(!menuLoaded); // 如果菜单已经加载，不请求导航
             request.setPageNo(++mPageNo);
             request.setPageSize(mPageSize);
+            mLoading = true;
             HttpRequestManager.sendRequest(HttpRequestURL.MULTI_SUIT_150, request, listener, MultiSuitResponse.class);
         }
     }
@@ -233,6 +248,14 @@
         mNoResult = (RelativeLayout) findViewById(R.id.layout_no_result);
         mNoResultText = (TextView) findViewById(R.id.tv_no_result);
         mNoResultText.setText(R.string.no_result_suit);
+        // 点击空页面重新加载第一页
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromNoResult();
+            }
+        });
     }
 
     @Override
@@ -287,6 +310,19 @@
     }
 
     /**
+     * Loads page 1 again with the current filter when the no-result view is tapped. The view is
+     * hidden until the reply decides whether it shows again, and taps during a load do nothing.
+     */
+    private void reloadFromNoResult() {
+        if (mLoading) {
+            return;
+        }
+        mNoResult.setVisibility(View.GONE);
+        resetList();
+        request(cityCode);
+    }
+
+    /**
      * Must run before request() so the next call asks for page 1 and is not stopped by the old
      * totalPages. It also clears the rows and turns pull-up back on.
      */
